Every enquiry detail route built by WebOpenAppModelRouter says it came from a push: the source is always "sms" and the push marker is always true. Code that opens an enquiry from somewhere else, such as a web page or an in-app entry, has no way to say so, and the detail page is told something untrue. Let whoever creates the router state the source and whether the opening comes from a push, with an empty source meaning that none is sent. Routers created without arguments must keep producing exactly the routes they produce today.

buildEnquiryModel puts five parameters on the enquiry route. Three of them, the message id, dispId and the message type, come from its arguments. The other two are literals: INTENT_SOURCE is always "sms" and INTENT_FROM_PUSH is always true. The comment above them admits the result, that every enquiry route built here looks as if it was opened from a push. That is right for a push and wrong for any other origin, and nothing on the class lets a caller correct it.

The two values describe where the opening comes from, not which enquiry is opened. They are therefore a property of the code using the router, and the natural time to state them is when the router is created. I want a constructor taking the source and the push marker, held in final fields that buildEnquiryModel reads. One router then stands for one origin, and it cannot change its answer between two routes.

The obvious alternative is to add two arguments to buildEnquiryModel. By the header comment, though, jump types 1 and 2 reach that method through open, so open would need the same two arguments and would have to pass them along in both cases. They would also mean nothing when the model becomes a webopen route. Setters would avoid that but would make the router mutable for no gain. Carrying the origin in the constructor leaves the signatures of both methods alone.

Compatibility rests on the no-argument constructor. Today the class declares none and relies on the implicit one, which disappears as soon as I declare another. NaModuleRouter creates the router with no arguments and then calls open, so I have to write that constructor out. It passes "sms" and true, so that caller compiles as before and its enquiry routes carry the same two values as now. The default source gets a named constant, because it is now a default and not the only possible value.

Take message id 42, dispId "d7" and some type. Under the present lines the route carries INTENT_SOURCE "sms" and INTENT_FROM_PUSH true, whoever asks. With the new lines a router made without arguments gives the same pair. A router made with "web" and false gives INTENT_SOURCE "web" and INTENT_FROM_PUSH false, while the id, dispId and type are set exactly as before.

The source needs a decision for null or an empty string, since a caller may know that the opening is not a push and have no name for its origin. Falling back to "sms" would bring back the false claim this is meant to remove, and sending a blank value leaves the detail page to interpret it. I leave INTENT_SOURCE off the route in that case. A router made with null and false therefore sends only INTENT_FROM_PUSH false. The push marker is always sent, even when false, so the page gets an explicit answer. How the detail page treats a source other than "sms", or a missing one, still has to be checked before a caller starts using the new choice.

The comments need to follow the behaviour. The remark that both values are fixed becomes false, so it gives way to one saying where they come from and why an empty source is dropped. The header describes how enquiry routes are built, so it should mention the choice and its defaults. The constructor's own description should say that webopen routes are unaffected, otherwise someone could expect the source to travel on those as well.

Tests should pin three cases on buildEnquiryModel: the no-argument router yields "sms" and true, an explicit "web" and false arrive unchanged, and both null and an empty source leave INTENT_SOURCE absent while INTENT_FROM_PUSH is still present. The first matters most, because it protects the existing caller. It is also worth checking that the other three parameters are the same in all of these cases.

@@ -4,6 +4,8 @@
  * by buildEnquiryModel; the two differ only in their message type. Otherwise a non-empty bnjsUrl
  * becomes a webopen route. The route goes straight to BARouter for a logged-in account, and
  * through ModuleHandler with the login flag set otherwise.
+ * The source and push marker on enquiry routes are chosen when the router is created. A router
+ * created without arguments marks them as opened from a push, with the source "sms".
  */
 package com.baidu.newbridge.utils.router;
 
@@ -23,8 +25,37 @@
  */
 public class WebOpenAppModelRouter {
 
+    private static final String DEFAULT_ENQUIRY_SOURCE = "sms";
+
     /**
-     * 询盘相关model
+     * 询盘来源
+     */
+    private final String enquirySource;
+    /**
+     * 询盘是否从推送打开
+     */
+    private final boolean enquiryFromPush;
+
+    /**
+     * 默认按推送打开询盘
+     */
+    public WebOpenAppModelRouter() {
+        this(DEFAULT_ENQUIRY_SOURCE, true);
+    }
+
+    /**
+     * 指定询盘的来源，只影响询盘页面，不影响webopen页面
+     *
+     * @param enquirySource   询盘来源，为空则不传来源
+     * @param enquiryFromPush 是否从推送打开
+     */
+    public WebOpenAppModelRouter(String enquirySource, boolean enquiryFromPush) {
+        this.enquirySource = enquirySource;
+        this.enquiryFromPush = enquiryFromPush;
+    }
+
+    /**
+     * 询盘相关model，来源和推送标记取自构造参数
      *
      * @param msgId
      * @param dispId
@@ -37,10 +68,12 @@
         barRouterModel.addParams("INTENT_MSG_ID", msgId);
         barRouterModel.addParams("dispId", dispId);
         barRouterModel.addParams("INTENT_MSGTYPE", type);
-        // The source and push marker are fixed here, so every enquiry route built by this method
-        // looks like it was opened from a push.
-        barRouterModel.addParams("INTENT_SOURCE", "sms");
-        barRouterModel.addParams("INTENT_FROM_PUSH", true);
+        // Both values come from the constructor. An empty source is left off the route, so that
+        // the detail page gets no source at all instead of a blank or untrue one.
+        if (!TextUtils.isEmpty(enquirySource)) {
+            barRouterModel.addParams("INTENT_SOURCE", enquirySource);
+        }
+        barRouterModel.addParams("INTENT_FROM_PUSH", enquiryFromPush);
         return barRouterModel;
     }
 
